Stepping through collocations, culture and thesaurus entries only works with the small Prev and Next buttons in the bar. On a phone, people naturally try to swipe the page sideways to reach the neighbouring entry, and today that does nothing beyond the page's own scrolling. A horizontal swipe on the entry's page should move to the next entry (right to left) or the previous one (left to right). It should stop quietly at either end of the list and must not interfere with normal vertical scrolling, zooming or tapping links.

Right now the only way to change entries is onClick. The rlPrev case does index-- and rlNext does index++, then each calls LoadContent. Neither case checks bounds. The comment says they rely on SetPrevNext making rlPrev unclickable at index 0 and rlNext unclickable at the last index. That holds for clicks, but it is a guard tied to the buttons. Any new way of navigating would skip it, and a swipe that ran index past the end would make list.get(index) in LoadContent throw.

So I start by pulling the two steps into their own methods, ShowPrev and ShowNext. Each one checks the bound itself: ShowNext refuses when index >= list.size() - 1, and ShowPrev refuses when index <= 0. On success each changes index and calls LoadContent. Each returns whether it moved. The button cases call these methods, and the stale comment about relying on clickability goes away because the check now sits in the shared step. CollocationsDetailActivity overrides onClick and calls super.onClick, so it still gets the same button behaviour.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The other option would be to watch raw ACTION_DOWN/ACTION_UP coordinates in a touch listener. That means tracking state and velocity by hand, and the platform detector already does both. The detector gets fed from an OnTouchListener on webView. That listener always returns false, so the WebView still receives every event and keeps scrolling, zooming and following links. The fling check only observes the stream and never consumes it.

A fling counts as navigation only under three conditions. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must reach a minimum. Without the second condition, a quick diagonal scroll down a long thesaurus entry would jump to another entry, and that would be the most annoying failure. I define the thresholds as constants in dp, 120 for distance and 200 for velocity, and multiply them by getResources().getDisplayMetrics().density inside onFling. A fixed pixel value would feel too sensitive on low-density screens and too stiff on high-density ones.

onFling can receive a null first event when the down event went elsewhere, and newer API levels mark that parameter nullable. I return false in that case rather than risk a NullPointerException. The direction follows the page-turning habit: a negative dx (finger moving right to left) calls ShowNext, and a positive one calls ShowPrev. The listener returns whatever that call returned, so a fling at either end of the list reports that it was not handled and changes nothing.

Here is an example with three entries, index 1 and density 2. A fling from x=600 to x=300 with dy=20 and a velocityX of -1500 gives |dx|=300, which clears 240. It is wider than tall and faster than 400, so ShowNext runs, index becomes 2, and LoadContent shows entry 2 with Next greyed out. A second identical fling then finds index >= list.size() - 1, ShowNext returns false, and nothing reloads. Before this work, both flings only scroll the page horizontally if it is wider than the screen, and otherwise do nothing. A mostly vertical fling with dx=-150 and dy=-800 fails both the distance check and the wider-than-tall check, so it only scrolls, both before and after.

The wiring goes in onCreate, through an InitSwipe call after the WebView settings are applied. webView is already assigned by InitID at that point. The detector is created once and kept in a field, swipeDetector, so the touch listener can reach it. While LoadContent has the page set to GONE behind the spinner, the WebView receives no touches, so a swipe cannot land mid-load on a hidden page. Once ShowPage makes the page visible again, swiping works.

One edge case deserves thought. setUseWideViewPort is on, so a page whose HTML is wider than the screen can scroll horizontally, and then a sideways fling both scrolls it and changes entry. The entry template sets the viewport to width=device-width with maximum-scale 1, so content should normally fit the screen width and this should rarely come up. If it does, the user can still reach the overflow with slower drags, which stay under the velocity threshold. I am not adding scroll-position checks for this case now.

Nothing the subclasses implement has to change. ExtraKey, Word, InitPresenter, LoadItem, SetFavourite and ResultFavourite keep their signatures, and LoadContent still calls LoadItem exactly once per step. The new imports are android.view.GestureDetector and android.view.MotionEvent, both part of the same android.view package the file already uses.

A test should check several things. ShowNext at the last index and ShowPrev at index 0 return false and leave index unchanged. A synthetic left fling beyond the density-scaled threshold advances by exactly one entry, and a right fling goes back one. A fling that is taller than it is wide, or shorter than the distance threshold, leaves index alone. Button taps still step exactly as before. Touches passed to the WebView still reach it, which an instrumented test can confirm by checking that a vertical scroll still changes its scroll position.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,13 @@
     TextView tvNext;
     RelativeLayout rlLike;
     ImageView ivLike;
+
+    /** Turns a horizontal fling on the page into a step to the next or previous entry. */
+    GestureDetector swipeDetector;
+
+    /** A fling must cover this many dp sideways, at this many dp per second, to change entry. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /** Hands the favourite state that the presenter reports, when checked or set, back to it to show. */
     final LoadCallBackListenerOut<Boolean> likeState = new LoadCallBackListenerOut<Boolean>() {
@@ -107,6 +116,8 @@
         webView.getSettings().setTextZoom(Session.getSizeContent(this));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setAllowFileAccess(true);
+        // Sideways flings on the page step through the list like the Prev/Next buttons.
+        InitSwipe();
         // InitPresenter has already run, so LoadItem can call the presenter.
         LoadContent();
     }
@@ -176,6 +187,56 @@
         rlPrev.setClickable(index > 0);
     }
 
+    /** Steps to the next entry; returns false and stays put at the last one. */
+    boolean ShowNext() {
+        if (index >= list.size() - 1) {
+            return false;
+        }
+        index++;
+        LoadContent();
+        return true;
+    }
+
+    /** Steps to the previous entry; returns false and stays put at the first one. */
+    boolean ShowPrev() {
+        if (index <= 0) {
+            return false;
+        }
+        index--;
+        LoadContent();
+        return true;
+    }
+
+    private void InitSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was handled elsewhere.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                // Mostly vertical or short, slow flings are page scrolling, not navigation.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // Right to left goes forward, like turning a page.
+                return dx < 0 ? ShowNext() : ShowPrev();
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the page still scroll, zoom and follow links.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,15 +245,11 @@
                 break;
             }
             case R.id.rlPrev: {
-                // No bounds check here; this relies on rlPrev being unclickable at index 0, as
-                // rlNext is at the last index.
-                index--;
-                LoadContent();
+                ShowPrev();
                 break;
             }
             case R.id.rlNext: {
-                index++;
-                LoadContent();
+                ShowNext();
                 break;
             }
             case R.id.rlLike: {
